The blocked users screen drops rows as people are unblocked, but it tells the code that opened it nothing. Someone starting it for a result gets back a cancelled result with no data, whether the user unblocked nobody or five people, so the opener must guess or refresh everything. Let the screen hand back the ids of the users unblocked while it was open, each id once and in order, with an easy way to read them. The ids must survive a rotation. If nobody was unblocked, the result stays as it is today, and plain starts must keep working.

The screen already knows when a user is unblocked. It subscribes to UnBlockUsers, and the handler starts by fetching the view model's action and the current RecyclerModel so that the matching rows can go. The header comment describes the same thing: the events keep this list in step without reloading. What is learned there stays inside the screen, though. initView only sets the title, and the handler's opening lines go straight to the list, so nothing is kept for whoever opened the activity.

An Android activity that never sets a result finishes with RESULT_CANCELED and a null Intent. Suppose an opener starts this screen for a result and the user unblocks 7 and then 9. With the present lines the opener receives RESULT_CANCELED and null, exactly what it receives if the user looks at the list and goes back. With the new lines it receives RESULT_OK and an Intent whose list is "7", "9". If nobody is unblocked, setResult is never called and the cancelled result stands, so the result code alone answers whether anything happened.

I could leave openers to subscribe to UnBlockUsers themselves, since the event is evidently available to more than one class. That asks each of them to hold a live subscription while it sits behind this screen and to work out which events belong to this visit. An activity result is the platform's own answer to what happened in there, and it arrives once, when the opener is back in front. The event stays as it is for those who want it immediately.

I return ids and not just a count. A count tells an opener that something changed but still forces it to refresh everything, while ids let it touch only the users concerned. I pass them as strings because I have not confirmed the declared type of userId, and toString works for a number or a text id alike. An opener holding numeric ids has to compare against their string form, and the comment on the reading function says so.

The handler should record the id before it looks at the rows, not after filtering them. The list is paged, so a user can probably be unblocked from elsewhere while their row has not been loaded yet; that is still an unblock during the visit and belongs in the result. A LinkedHashSet keeps first-seen order and swallows repeats: events for 7, 9 and 7 again give "7", "9". When add returns false the result already holds that id, so there is no need to publish it again. A user who is blocked again during the same visit remains in the result, which is honest for ids that were unblocked while the screen was open.

Rotation needs care. A result set through setResult belongs to the activity instance, so a recreated instance starts again at RESULT_CANCELED. If 7 is unblocked and the device is then turned, a version without saved state would report nothing at the end. I therefore write the ids into the state Bundle in onSaveInstanceState, read them back in initView from the savedInstanceState it already receives, and publish them again when there are any. A later event for 9 then extends the restored set, and the opener still sees "7", "9".

Existing callers should notice nothing. SettingActivity opens this screen through startActivity<BlockUserListActivity>(), which does not ask for a result, so the platform has nowhere to deliver one. The activity still needs no extras to start, and the title line is untouched. The base class probably does not set a result of its own, but that is worth a quick check, because a later call there would override this one.

The extra's key stays private, and openers go through a small function on the companion object. It accepts a null Intent and returns an empty list in that case, so onActivityResult code can pass its data along without first looking at the result code. The same key serves the saved state, because both places hold the same list of strings.

A test should pin four cases. Finishing with no event leaves RESULT_CANCELED and reads back as an empty list. Events for 7, 9 and 7 give RESULT_OK with "7", "9". Recreating the activity between two events keeps both ids, and recreating it with no further event still reports the first. An event for an id that matches no loaded row is worth adding too, since it shows that recording does not depend on what the list has loaded so far.

@@ -2,10 +2,13 @@
  * Shows the user's blocked users as a paged list. BlockUserListRequest supplies the BlockUser
  * entries through BaseRequestListActivity, transform wraps each one's view model, and
  * ItemBlockUserView draws every row. The screen also listens for UnBlockUsers events and drops the
- * matching rows from the current list, so it stays in step without reloading.
+ * matching rows from the current list, so it stays in step without reloading. The ids of the users
+ * unblocked while the screen is open also go into the activity result, for openers that start it
+ * for a result.
  */
 package com.ixbeno.ui.setting.block
 
+import android.content.Intent
 import android.os.Bundle
 import com.belnovia.IModel
 import com.belnovia.addTo
@@ -29,9 +32,40 @@
 
 class BlockUserListActivity : BaseRequestListActivity<BlockUser>() {
 
+    companion object {
+        // Key of the id list, both in the result Intent and in the saved state.
+        private const val KEY_UNBLOCKED_IDS = "unblocked_user_ids"
+
+        /**
+         * Reads the ids of the users unblocked during a visit from the result data of this screen.
+         * The ids are in string form. Null data, as in a cancelled result, gives an empty list.
+         */
+        fun readUnblockedUserIds(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(KEY_UNBLOCKED_IDS) ?: emptyList<String>()
+    }
+
+    // Users unblocked while this screen is open, each once, in the order the events came in.
+    private val unblockedIds = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = R.string.blocked_users.string
+
+        // A recreated activity starts without a result, so the saved ids are published again.
+        savedInstanceState?.getStringArrayList(KEY_UNBLOCKED_IDS)?.let { unblockedIds.addAll(it) }
+        if (unblockedIds.isNotEmpty()) {
+            publishUnblockedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNBLOCKED_IDS, ArrayList(unblockedIds))
+    }
+
+    private fun publishUnblockedIds() {
+        val data = Intent().putStringArrayListExtra(KEY_UNBLOCKED_IDS, ArrayList(unblockedIds))
+        setResult(RESULT_OK, data)
     }
 
     override fun generateRequest(): IListRequest<BlockUser> = BlockUserListRequest()
@@ -59,6 +93,11 @@
         UnBlockUsers::class.java.toObservable()
                 .subscribe { users ->
 
+                    // Recorded even when no loaded row matches, as the list is paged
+                    if (unblockedIds.add(users.userId.toString())) {
+                        publishUnblockedIds()
+                    }
+
                     // Remove every row that belongs to the unblocked user
                     val action = viewModel.recyclerViewModel.action
                     val models: RecyclerModel = viewModel.recyclerViewModel.currentModel()
